Adding files to an attachment item of a checklist is slow and can go wrong. The document picker accepts only one file, so five photos mean opening it five times. And if the row is bound again while an upload is running, the returned number goes into an outdated list, so deleted attachments can reappear and new ones can be lost.

Users should be able to pick several files in one go and have them all attached to the same item and maintenance, in order. One failing file must not stop the others. Deletions made meanwhile must survive, and the visible list must stay current.

The attachment button launches ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and any type, but without asking for multiple selection. The picker therefore returns one document, and upload reads only data?.data. Somebody who documents a maintenance step with several photos has to go through the picker once per photo. Both ends need work, because a picker that allows several documents delivers them in the clipData of the Intent, which upload ignores today.

The second problem lies in bindAttachments, and sending several files would make it worse. Each call parses item.value into a local list named numbers and builds a ChecklistAttachmentAdapter around it. The changed closure writes that same list back into item.value. The ResultListener stored in picked captures the list too, so it keeps using the list of the bind in which the button was pressed, however often the row is bound afterwards.

A concrete case shows the damage. The value is "3,7", so numbers is [3, 7], and the user picks a file. The row scrolls away and back while the upload runs, and the new bind parses a second list, also [3, 7]. The user deletes 3 there, and the value becomes "7". Then the upload answers with documentId 12, the old list becomes [3, 7, 12], and the value is written as "3,7,12". Attachment 3, which is already deleted online, is back in the answer.

The opposite loss is possible as well. If nothing is deleted in that interval, the value correctly becomes "3,7,12", but the list on screen still shows 3 and 7, because notifyDataSetChanged goes to the old adapter. If the user now deletes 7 on the visible row, the second list writes "3", and number 12 disappears from the value although the file has been uploaded. With several files in one go, the uploads take longer and a new bind in between becomes more likely, so I do not want to add multiple selection on top of captured lists.

My answer is to treat item.value as the only state. Every addition or deletion parses the current value, changes that fresh list and writes it back. In the first case above, the upload then finds "7" and writes "7,12". In the second case, the deletion finds "3,7,12" and writes "3,12". The parsing rule stays as it is: parts are trimmed and non-numbers are dropped, so "3, 7,x" plus 12 gives "3,7,12" before and after.

The redraw can no longer go through a captured adapter either. I look up the item's position by identity and call notifyItemChanged with a payload. A payload override of onBindViewHolder then runs only bindAttachments for that row. If no holder shows the item at that moment, RecyclerView drops the payload, and the next full bind reads the current value anyway.

A plain notifyItemChanged without a payload would be shorter, but it would run the full bind. That sets every field again and may swap the holder for the change animation, which is unpleasant if somebody is typing a comment in the same row while an upload finishes. Another option is to keep one list per item in a map, but that would be a second copy of what item.value already holds, and the two could drift apart again.

For the results, I collect the Uris in one small function. If clipData has entries, they are used in order; otherwise the list has the single element data?.data. That element may be null, which keeps the present behaviour for a result without a document: CopyUriToFileTask still receives the null and reports back as it does now. For example, a result with three clip entries leads to three uploads, where the present code would look only at data?.data and send at most one file.

I send the files one after another and not all at once. The numbers then arrive in the order in which the files were picked, and the value needs no sorting. It also avoids a possible collision: CopyUriToFileTask probably names the copy after the document, so two documents with the same name from different folders could overwrite each other if the copies were made in parallel. I have not checked how that class chooses its target, but the sequence keeps one batch safe in either case.

To continue after a failure, the chain needs to know when a request is over, whatever its outcome. The answer helper gets an optional callback that runs after a response and after a network failure. It comes before onBody and has an empty default, so the open and delete calls can still pass a single trailing lambda. A file that cannot be copied shows the dokumente_speichern_fehler message and moves on, and a rejected upload shows its error in the same way. A response without documentId still adds nothing and also moves on.

The maintenance id deserves attention. Today it is read from MaintenanceStepsFragment.wartungItem after the copy has finished, which for one file is soon after the pick. In a longer batch, the user could open another maintenance, and the remaining files would be sent to that one. I therefore read the id once, when the result arrives, and use it for the whole batch. The fallback of -1 stays. For a single file this moves the read slightly earlier, which is the safer moment anyway.

Nothing changes for the hosts. ChecklistenActivity passes result.data to handleActivityResult, and MaintenanceChecklistFragment passes it to listener, so both hand over the complete Intent and the clipData comes with it. The listener, SELECTED_ADAPTER_ACCESSOR and ResultListener keep their types, and the value remains a comma-separated string of numbers. If the outer list creates a new child adapter while a batch runs, the old adapter still updates the shared item correctly. The new adapter then shows the added number at its next bind, as far as I can tell.

Two things stay as they are on purpose. A second press on the button during a batch starts a second chain, and since both chains read item.value afresh on the main thread, neither overwrites the other's numbers. Several failures in one batch each call showSnackbar or, for network failures, showError, so the last message probably replaces the earlier ones. A summary would need a new string resource, which goes beyond this task.

A test should pin down the value above all. With "3,7" bound and an upload pending, it should bind the row again, delete 3, let the upload answer with 12 and expect "7,12". A second test should return three clip entries, let the middle upload fail and expect the first and third numbers in order. A third should return only data and expect exactly one upload. It is also worth changing wartungItem between two uploads and checking that both requests carry the first id.

@@ -4,14 +4,16 @@
  * per item type: radio buttons, a free-text field, or an attachment list built by bindAttachments.
  * Adding an attachment crosses activities through static state: the button stores a ResultListener
  * in picked and in the companion fields, then starts a document picker through the host's
- * launcher. The host passes the result back, upload copies and sends the file, and the returned
- * number is appended to the item's value. The defect-ticket button likewise fills
- * MangelticketActivity's static fields before starting it.
+ * launcher. The host passes the result back, upload copies and sends the picked files one after
+ * another, and each returned number is appended to the item's value. That value is the only state
+ * of the attachments: every change reads it afresh, so a row bound again meanwhile loses nothing.
+ * The defect-ticket button likewise fills MangelticketActivity's static fields before starting it.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -80,6 +82,9 @@
          * nothing here clears it.
          */
         var SELECTED_ADAPTER_ACCESSOR: ChecklistChildAdapter? = null
+
+        // Payload of a row of which only the attachments changed
+        private val ATTACHMENTS_CHANGED = Any()
     }
 
     // The attachment item of this adapter that started the picker
@@ -196,25 +201,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the attachment list is redrawn, so a comment being typed in the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === ATTACHMENTS_CHANGED }) {
+            bindAttachments(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Lists the item's attachments. Adding picks a file through the launcher of the screen and
-     * uploads it; its number joins the list and the value. Delete removes it online first.
+     * Lists the item's attachments. Adding picks one or more files through the launcher of the
+     * screen and uploads them; their numbers join the value. Delete removes one online first.
      */
     private fun bindAttachments(holder: ItemHolder, item: ChecklistItem) {
-        // E.g. the value "3, 7,x" gives [3, 7]: parts are trimmed and non-numbers dropped, and a
-        // null value gives an empty list. After the next change the value becomes "3,7".
-        val numbers = ArrayList(item.value?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList())
-        val adapter = ChecklistAttachmentAdapter(numbers, isEditable)
-        // Rewrites the value from numbers and redraws the list; both adding and deleting go
-        // through it.
-        val changed = {
-            item.value = numbers.joinToString(",")
-            adapter.notifyDataSetChanged()
-        }
+        val adapter = ChecklistAttachmentAdapter(attachmentNumbers(item), isEditable)
         val context = holder.itemView.context
         // One service per bind, shared by the open, delete and upload actions of this item.
         val api = ApiClientFactory.getClient(context).create(ChecklistAttachmentApi::class.java)
@@ -222,13 +227,15 @@
             api.getAttachment(id).enqueue(answer { CustomTabsLauncher.openUrlInLayout(context, coordinatorLayout, it.link ?: "") })
         }
         adapter.deleteListener = ChecklistAttachmentAdapter.OnDeleteListener { id ->
-            api.deleteAttachment(id).enqueue(answer { numbers.remove(id); changed() })
+            api.deleteAttachment(id).enqueue(answer { changeAttachments(item) { numbers -> numbers.remove(id) } })
         }
         holder.attachmentList?.adapter = adapter
         holder.attachmentButton?.setOnClickListener {
             // Replaced on every press, so the result goes to the item whose button was pressed
-            // last; the closure adds to that item's numbers.
-            picked = ResultListener { data -> upload(context, api, data) { numbers.add(it); changed() } }
+            // last, even if its row has been bound again since.
+            picked = ResultListener { data ->
+                upload(context, api, data) { id -> changeAttachments(item) { numbers -> numbers.add(id) } }
+            }
             // Both statics are set before the picker starts, because the result comes back through
             // the host, which looks them up.
             SELECTED_ADAPTER_ACCESSOR = this
@@ -238,44 +245,81 @@
             // MaintenanceChecklistFragment; a null launcher starts nothing.
             val launcher = if (activity is ChecklistenActivity) ChecklistenActivity.RESULT_LAUNCHER_ACCESSOR else MaintenanceChecklistFragment.resultLauncher
             try {
-                // Opens the system document picker, limited to openable files of any type.
-                launcher?.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))
+                // Opens the system document picker, limited to openable files of any type, of
+                // which several can be picked at once.
+                launcher?.launch(Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true))
             } catch (e: Exception) {
                 UiSupport.showSnackbar(coordinatorLayout, context.getString(R.string.fotos_keine_galerie_app))
             }
         }
     }
 
-    // Copies the picked file and uploads it for the maintenance shown; added gets its number
+    // E.g. the value "3, 7,x" gives [3, 7]: parts are trimmed and non-numbers dropped, and a null
+    // value gives an empty list. After the next change the value becomes "3,7".
+    private fun attachmentNumbers(item: ChecklistItem): ArrayList<Int> =
+        ArrayList(item.value?.split(",")?.mapNotNull { it.trim().toIntOrNull() } ?: emptyList())
+
+    // Applies a change to the numbers now in the value and redraws the item's attachments
+    private fun changeAttachments(item: ChecklistItem, change: (ArrayList<Int>) -> Unit) {
+        val numbers = attachmentNumbers(item)
+        change(numbers)
+        item.value = numbers.joinToString(",")
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) notifyItemChanged(position, ATTACHMENTS_CHANGED)
+    }
+
+    // Several picked files arrive as clip data, a single one as the data of the intent
+    private fun pickedUris(data: Intent?): List<Uri?> {
+        val clip = data?.clipData
+        if (clip == null || clip.itemCount == 0) return listOf(data?.data)
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    // Copies and uploads the picked files one after another; added gets the number of each
     private fun upload(context: Context, api: ChecklistAttachmentApi, data: Intent?, added: (Int) -> Unit) {
         // Without an activity for the context, the upload is skipped silently.
         val activity = UiSupport.getActivityFromContext(context) ?: return
-        CopyUriToFileTask(activity, data?.data, object : CopyUriToFileTask.OnCopiedListener {
-            override fun onCopied(file: File?) {
-                // A failed copy shows the error and sends nothing.
-                if (file == null) return UiSupport.showSnackbar(coordinatorLayout, activity.getString(R.string.dokumente_speichern_fehler))
-                // Sent as the multipart field "file" under the copied file's name, with a wildcard
-                // media type.
-                val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("*/*".toMediaTypeOrNull()))
-                // The maintenance id is read at upload time and is -1 when no maintenance is set;
-                // an answer without documentId adds nothing.
-                api.uploadAttachment(file.name, MaintenanceStepsFragment.wartungItem?.maintenanceId ?: -1, part)
-                    .enqueue(answer { response -> response.documentId?.let(added) })
-            }
-        }).execute()
-    }
-
-    // Hands a successful answer's body on; errors and failures are shown in the layout
-    private fun <T> answer(onBody: (T) -> Unit) = object : Callback<T> {
+        // Read once, so that all files go to the same maintenance; -1 when no maintenance is set.
+        val maintenanceId = MaintenanceStepsFragment.wartungItem?.maintenanceId ?: -1
+        val uris = pickedUris(data).iterator()
+        fun uploadNext() {
+            if (!uris.hasNext()) return
+            CopyUriToFileTask(activity, uris.next(), object : CopyUriToFileTask.OnCopiedListener {
+                override fun onCopied(file: File?) {
+                    // A failed copy shows the error and goes on with the next file.
+                    if (file == null) {
+                        UiSupport.showSnackbar(coordinatorLayout, activity.getString(R.string.dokumente_speichern_fehler))
+                        uploadNext()
+                        return
+                    }
+                    // Sent as the multipart field "file" under the copied file's name, with a
+                    // wildcard media type.
+                    val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("*/*".toMediaTypeOrNull()))
+                    // An answer without documentId adds nothing.
+                    api.uploadAttachment(file.name, maintenanceId, part)
+                        .enqueue(answer({ uploadNext() }) { response -> response.documentId?.let(added) })
+                }
+            }).execute()
+        }
+        uploadNext()
+    }
+
+    // Hands a successful answer's body on; errors and failures are shown in the layout. onDone
+    // runs last in every case
+    private fun <T> answer(onDone: () -> Unit = {}, onBody: (T) -> Unit) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // A successful answer without a body also counts as an error and shows the parsed
             // error message.
             if (response.isSuccessful && body != null) onBody(body) else UiSupport.showSnackbar(coordinatorLayout, ErrorParser.getErrorMessage(response))
+            onDone()
         }
 
         // Network failures go to showError together with the throwable.
-        override fun onFailure(call: Call<T>, t: Throwable) = UiSupport.showError(coordinatorLayout, t)
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            UiSupport.showError(coordinatorLayout, t)
+            onDone()
+        }
     }
 
     private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
